SoftKeyBoardListener often reports the wrong keyboard height or the wrong event. If the visible height dips slightly and recovers, the next show is too small. If an open keyboard grows in steps, onKeyboardShow can receive a negative height. A large shrink of an open keyboard is reported as a hide, and a rotation can look like a keyboard opening.

Callers size their layout from these values. onKeyboardShow should always carry the full current height, also when an open keyboard changes size noticeably. onKeyboardHide should carry the height just before closing, and a large window width change should trigger neither callback.

The listener derives everything from three numbers: prevHeight, baseHeight and offsetHeight. A fall of more than 200 from prevHeight is a show, and a rise of more than 200 is a hide. Anything smaller only writes baseHeight minus curHeight into offsetHeight, which the next show subtracts. That correction is meant for small shifts such as a navigation bar appearing, but it is valid only while the keyboard is closed and only while baseHeight still describes the closed window. Nothing in the code checks either condition.

The simplest failure comes from the early return for prevHeight == curHeight. Take heights 1800, 1700, 1800, 1000. The dip to 1700 sets offsetHeight to 100, and the return to 1800 leaves through the early return, so the 100 survives. The show then reports 1800 - 1000 - 100, which is 700, although the keyboard covers 800. baseHeight also goes stale, because only the first layout ever sets it, while prevHeight moves on with every show and hide.

The open state is worse. With 1800, 1000, 900, 750, the first fall correctly reports 800. The step to 900 is small, so offsetHeight becomes 1800 - 900 = 900, which is really the keyboard itself. The step to 750 is 250 below prevHeight, so the callback receives 250 - 900 = -650. If the keyboard then shrinks back to 1000, the rise of 250 counts as a hide, even though 800 pixels are still covered.

All of this has one cause: the code does not remember whether the keyboard is open. I therefore want baseHeight to mean the latest visible height with the keyboard closed, and a new field, openHeight, to hold the latest visible height with it open. A value of 0 in openHeight means closed, which follows the convention prevHeight already uses for "no layout yet". A small change updates whichever of the two matches the current state, and offsetHeight has no job left. Resetting offsetHeight in the early return would cure only the first sequence and leave the negative height in place.

I keep prevHeight as the reference for the threshold and still do not move it on small changes. It would be tempting to compare each layout with the one before it, but a keyboard that arrives in several steps below 200 would then never be detected. With a fixed reference, those steps still add up to a show, exactly as they do today.

The show value becomes baseHeight - curHeight. For 1800, 1700, 1800, 1000 the return to 1800 now refreshes baseHeight, so the callback gets 800. For 1800, 1000, 900, 750 the two shows carry 800 and 1050. Shrinking back to 1000 leaves 800 between baseHeight and curHeight, which is more than 200, so it is reported as a show of 800 instead of a hide. Reusing onKeyboardShow for a resize is deliberate: a second large fall already triggers it today, and a new interface method could break existing implementers, especially any written in Java.

For a hide I report curHeight - openHeight, the rise from the last height seen while open. With 1800, 1000, 900, 1800 that is 900, whereas today the callback gets 800 because prevHeight missed the last step. One case needs care: the keyboard may already be up at the first layout. Then openHeight is 0, and a rise from 1000 to 1800 must still be a hide of 800, so the calculation falls back to prevHeight there. Every hide also refreshes baseHeight, so a closed height that changed while the keyboard was up is picked up.

Relying on a remembered closed height makes a rotation matter more. If the activity survives a rotation, a closed window that goes from 1800 to 900 is reported today as a show of 900, and with the new state it would also leave a wrong baseHeight behind. So a width that differs by more than 200 from the recorded baseWidth starts the measuring over, the same way the first layout does. I use a threshold instead of any difference because a side navigation bar can change the width in the same layout in which the keyboard opens, and that show must not be lost.

Two limits remain. If the keyboard is open when the width changes, the restart is silent; if it stays up, its later closing is still reported through the fallback, but if it vanishes during the rotation no hide follows. And if only the height of the window shrinks while the keyboard is open, baseHeight stays too large until the visible height comes back to within 200 of it. Guessing in either case would need information the visible frame does not give.

Tests should feed sequences of visible frames and pin the callbacks: the dip and recovery giving 800, the stepped growth giving 800 and then 1050, the shrink giving a show of 800, and the hide after a small growth giving 900. They should also cover the first layout with the keyboard already open, a change of exactly 200, which must stay silent, and a large width change, which must call nothing. The plain sequence 1800, 1000, 1800 must keep reporting 800 both ways. The file header describes the old offset, so it has to change too, and the callback interface should say what each height means.

@@ -2,8 +2,10 @@
  * Detects the soft keyboard by watching the visible display height of the window through a global
  * layout listener on the decor view. A show or hide is reported when the height falls or rises by
  * more than 200 pixels from the last reference height. The first layout sets both the reference
- * and baseline heights. Smaller changes leave the reference unchanged and are recorded as an
- * offset from the baseline.
+ * and baseline heights. Smaller changes leave the reference unchanged and only update the baseline
+ * while the keyboard is closed, or the open height while it is open. The keyboard height is
+ * measured from the baseline. A rise that leaves the keyboard open is reported as a show with the
+ * new height. A width change of more than 200 pixels starts the measuring over.
  */
 package com.bx.timeline.publish
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
+import kotlin.math.abs
 
 /**
  * 软键盘监听
@@ -22,9 +25,12 @@
 class SoftKeyBoardListener(activity: FragmentActivity) : LifecycleObserver {
 
     private var prevHeight = 0
+    // 键盘收起时最近一次的可见高度
     private var baseHeight = 0
+    private var baseWidth = 0
     private val decorView: View = activity.window.decorView
-    private var offsetHeight = 0
+    // 键盘弹出时最近一次的可见高度, 0 表示键盘已收起
+    private var openHeight = 0
     private var callback: KeyboardCallback? = null
 
     init {
@@ -36,38 +42,41 @@
                 decorView.getWindowVisibleDisplayFrame(rect)
                 val curHeight = rect.height()
                 // A height of 0 means no layout has been seen yet, so this pass only records the
-                // starting height.
-                if (prevHeight == 0) {
+                // starting height. A very different width, as after a rotation, makes the recorded
+                // heights useless and starts over in the same way.
+                if (prevHeight == 0 || abs(rect.width() - baseWidth) > 200) {
                     //设置一基准高度
+                    baseWidth = rect.width()
                     prevHeight = curHeight
                     baseHeight = prevHeight
+                    openHeight = 0
                     return
                 }
 
-                if (prevHeight == curHeight) {
-                    //未发生变化
+                if (abs(curHeight - prevHeight) <= 200) {
+                    //变化不大, 只更新当前状态对应的高度
+                    if (openHeight == 0) baseHeight = curHeight else openHeight = curHeight
                     return
                 }
 
-                // For example, with prev 1800, cur 1000 and offset 0, this reports 800, and 1000
-                // becomes the new reference.
-                if (prevHeight - curHeight > 200) {
-                    //键盘弹出了
-                    callback?.onKeyboardShow(prevHeight - curHeight - offsetHeight)
-                    offsetHeight = 0
+                // For example, with base 1800 and cur 1000, this reports 800, and 1000 becomes the
+                // new reference. A rise from 750 to 1000 also reports 800, as the keyboard is
+                // still open.
+                val stillOpen = openHeight != 0 && baseHeight - curHeight > 200
+                if (curHeight < prevHeight || stillOpen) {
+                    //键盘弹出了, 或者弹出后高度变了
+                    callback?.onKeyboardShow(baseHeight - curHeight)
+                    openHeight = curHeight
                     prevHeight = curHeight
                     return
                 }
 
-                //记录当前高度相对基准高度的偏移
-                offsetHeight = baseHeight - curHeight
-                if (curHeight - prevHeight > 200) {
-                    //键盘收起了
-                    offsetHeight = 0
-                    callback?.onKeyboardHide(curHeight - prevHeight)
-                    prevHeight = curHeight
-                    return
-                }
+                //键盘收起了; 首次布局时键盘就已弹出的话, openHeight 为 0, 以 prevHeight 为准
+                val lastHeight = if (openHeight == 0) prevHeight else openHeight
+                callback?.onKeyboardHide(curHeight - lastHeight)
+                openHeight = 0
+                baseHeight = curHeight
+                prevHeight = curHeight
             }
         })
     }
@@ -85,7 +94,13 @@
     }
 
     interface KeyboardCallback {
+        /**
+         * [keyboardHeight] is the full height of the keyboard. Called again with the new height
+         * when an open keyboard grows or shrinks by more than 200 pixels.
+         */
         fun onKeyboardShow(keyboardHeight: Int)
+
+        /** [keyboardHeight] is the height the keyboard had just before it closed. */
         fun onKeyboardHide(keyboardHeight: Int)
     }
 }
